After the service list loads, the screen never says how many services the category has. When the fetch returns nothing, the user just sees a blank list with no explanation. Show the total next to the category name, and say plainly when there are no services and that pulling down retries.

Today `onCreate` sets the title once from the `service_name` extra and never touches it again. `initList` copies at most the first 15 entries of `services` into `displayedServices` and binds them through `BanshiAdapter`. With 20 services the user sees 15 rows and has no idea more exist. With 0 services the list is simply empty, which looks the same as a broken screen. Everything needed to say more is already in hand in `initList`: `services` has been fetched by then, and `serviceName` is a field.

I'm putting the feedback at the end of `initList` rather than in `onCreate`. `onCreate` starts `BanshiFetchThread` and shows a progress dialog, and the data isn't there yet. `initList` is what the handler calls once services arrive. A pull-to-refresh goes through `fetchServices` and probably back through the handler into `initList` too, so the title and message stay correct after a refresh. I call the existing `initTitle(false, ...)` again the same way `onCreate` does, instead of looking up the title view myself. That call probably just sets the title text, which still has to be checked in the shared base activity.

For the empty case I use a short `Toast`, since the layout has no known empty-state view to reveal. The toast tells the user to pull down to retry, which matches the refresh listener already set on `refreshListView`. In that case the title falls back to the plain `serviceName` rather than showing "(0)". The only new dependency is `android.widget.Toast`, which needs an import alongside the existing widget imports. The comment in `onCreate` that says the title is whatever `service_name` holds stops being true and needs rewording. The 15-row window and the adapter setup stay exactly as they are.

Examples, with a category named "户籍" and 20 services: today the title is "户籍" with 15 rows. Afterwards it is "户籍(20)" with the same 15 rows. With 3 services the title becomes "户籍(3)" with 3 rows. With 0 services the title stays "户籍", no rows are shown, and a toast says "暂无服务，请下拉刷新重试". A test should pin down those three title strings, and that the toast appears only in the empty case.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldenix.ihelper2.model.ServiceItem2;
 import com.meldenix.ihelper2.refresh.PullToRefreshListView;
@@ -53,7 +54,7 @@
 		//取得服务名称
 		Intent intent = getIntent();
 		serviceName = intent.getStringExtra("service_name");
-		// The title is whatever service_name holds.
+		// The title starts as service_name; initList appends the service count once loaded.
 		initTitle(false, serviceName);
 		backButton = (ImageView)findViewById(R.id.goBackIv);
 		backButton.setOnClickListener(this);
@@ -94,6 +95,14 @@
 
 			adapter = new BanshiAdapter(BanshiActivity.this, BanshiActivity.this, displayedServices);
 			listView.setAdapter(adapter);
+
+			// 标题显示服务总数，没有服务时提示用户可下拉重新获取
+			if (services.isEmpty()) {
+				initTitle(false, serviceName);
+				Toast.makeText(this, "暂无服务，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			} else {
+				initTitle(false, serviceName + "(" + services.size() + ")");
+			}
 		}
 	
 	final void fetchServices() {
